The archived order list only opens properly when the caller hands over a plain activity. Opening it from an application context fails, and a wrapped context from the main screen is not recognised as the main screen. It should open correctly from any context, since callers often hold one of these.

startDeletedActivity takes any Context, but it only really serves a bare activity. It tests context instanceof MainActivity directly, so a themed wrapper around the main screen fails the test and FROM_MAIN is sent as false, although the user did come from there. It also passes the intent to context.startActivity without any flags. Android normally refuses that when the context does not belong to an activity, because there is no task to place the new screen in.

Both gaps come from the same missing question: which activity, if any, hosts this context? I walk down through ContextWrapper until I reach an Activity or run out of wrappers, and use that answer twice. Adding FLAG_ACTIVITY_NEW_TASK whenever the argument itself is not an Activity would be shorter, but a wrapped activity would then get the flag needlessly. Asking callers to pass the flag themselves would push the same unwrapping onto each of them. The adapter models call startDeletedActivity(mContext) with a single argument, so the signature stays as it is.

An Activity is itself a ContextWrapper, so the loop has to check for Activity first, or it would walk straight past the host. An application context is also a wrapper, but its chain ends without an activity; the same goes for a null base, since instanceof is false for null. The launch still goes through the context that was passed in, so only the intent differs. The extra is still written in every case, true or false. What the receiving screen does with it probably affects where the user lands on closing, so wrapped launches from the main screen may now close differently, which is the intent.

With MainActivity passed directly, the extra is true and no flag is set, before and after. With a ContextThemeWrapper around MainActivity, the present lines send false; the new ones send true, still with no flag. With the application context, the present lines send false and the start is normally rejected; the new ones send false with FLAG_ACTIVITY_NEW_TASK. A test should pin the extra and the flags for these three, plus another activity, which must keep false and no flag.

@@ -5,7 +5,9 @@
  */
 package com.ralvonex.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +28,22 @@
     public boolean mFromMain;
 
     /**
+     * Accepts an activity, a wrapper around one, or a context without any activity.
+     *
      * @param context 上下文
      */
     public static void startDeletedActivity(Context context) {
         Intent intent = new Intent(context, DeletedOrderActivity.class);
-        // Only a MainActivity caller counts as "from main"; any other context gets false.
-        if (context instanceof MainActivity) {
-            intent.putExtra(FROM_MAIN, true);
-        } else {
-            intent.putExtra(FROM_MAIN, false);
+        // Unwrap themed or otherwise wrapped contexts down to the activity that hosts them.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // Only a MainActivity host counts as "from main"; any other context gets false.
+        intent.putExtra(FROM_MAIN, host instanceof MainActivity);
+        // Without a hosting activity there is no task to join, so ask for one.
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
